The home screen's context section always stacks its two quake cards, each across the full width. On a tablet or a phone in landscape this leaves two very wide, nearly empty cards that take twice the height they need and push the rest of the screen down. When the section is wide enough for both cards to stay readable, show them next to each other, equally wide, with the same spacing between them. Narrow sections, a single quake, the region name heading, the card texts and the click behaviour should stay as they are.

The section puts everything into one Column: the region name when there is one, then a card for each of primary and secondary that is not null. Every card starts from fillMaxWidth and, if a grid is given, takes the grid's cardHeight. Nothing in that code looks at how much width there is, so two quakes always mean two full-width rows, however wide the section is.

That suits a phone held upright and is wasteful elsewhere. Each card holds three short texts: the magnitude, the place and the depth. Take a section 800 dp wide with a spacing of 16 and a cardHeight of 120. Today it draws two cards of 800 by 120 dp, one below the other, 256 dp tall without a heading. Side by side, each card is 392 dp wide, since 800 minus 16 is shared by two, and the cards take 120 dp of height. At 411 dp wide the stacked layout is still right, because halves of under 200 dp would squeeze the place name.

The decision has to rest on the width the section really gets, not on the width of the screen. The caller hands in a layout weight as the modifier, so the section may well be only a part of a larger arrangement, and a screen-wide figure could then claim room that is not there. BoxWithConstraints gives the width after the modifier and the top padding have been applied, which is the number I need. I move both of those from the Column to the box, so they still apply once and in the same order. The Column inside keeps its vertical spacing.

For the threshold I prefer a minimum width per card to a bare breakpoint. With 280 dp per card, the cards go side by side once the available width reaches twice that plus the spacing. With a spacing of 16 that is 576 dp: 576 is wide enough and 575 still stacks. Counting the spacing matters because the caller supplies it from its screen metrics, and it comes out of the same width. The value is a layout judgement, so it gets a name and a comment instead of sitting inside the comparison.

Two conditions go with the width. With only one quake, half a row would leave a hole beside it, so a lone card keeps the full width. And if the section is ever measured without a width limit, for example inside a horizontal scroller, maxWidth is infinite and would pass any threshold, while weights have nothing to share out. Requiring a bounded width keeps today's stack in that case.

The card body must not exist twice, once for each arrangement, so I pull it out into a private composable that receives its width modifier from outside: weight(1f) in the row, fillMaxWidth in the stack. The height from the grid is added after that, as now. The texts move over as they stand, including the lookup of the translated place by quake id with the title as fallback, and the division by 1.609344 for miles. The click still passes the quake to onClick. Primary stays first, so it is at the start of the row and at the top of the stack.

The region name stays a child of the Column above whichever arrangement is used, so the gap under the heading is the same spacing as before. When there are no quakes at all, the stacked branch runs over an empty list and leaves no empty row that would add a stray gap. Without a grid, each card in the row takes its own height and the tops line up. The caller I know of does pass a grid measure, so I do not add height matching for that case.

One cost needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks this section for its intrinsic height would fail. A parent that lays out by weight probably does not do that, but I want to confirm it on the home screen. The signature of render stays the same, so the existing call compiles unchanged.

A Compose UI test should pin the arrangement by bounds. With two quakes, spacing 16 and a width of 575 dp, the second card lies below the first. At 576 dp, both tops are equal and each card is 280 dp wide. One quake at 800 dp fills the whole width. A click on the second card in the row must hand over the secondary quake, and the heading must sit above both cards in either arrangement.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier as RealModifier
@@ -25,28 +28,46 @@
          * The home screen's context section's cards (ComposeLambda3 kind 2): the two most
          * discussed quakes, each a card of the grid's height with its magnitude, its place (the
          * translated one in labels, by id, when there is one) and its depth in km or miles; a
-         * click calls onClick with the quake. regionName, when set, heads the cards.
+         * click calls onClick with the quake. regionName, when set, heads the cards. Two cards
+         * stand side by side where each gets MIN_QUAKE_CARD_WIDTH, and are stacked elsewhere.
          */
         @JvmStatic
         fun render(primary: Earthquake?, secondary: Earthquake?, grid: GridMeasure?, onClick: Any?, modifier: Any?, spacing: Float,
                    top: Float, isMetric: Boolean, labels: Map<*, *>?, regionName: String?, composer: Any?, changed: Int, defaults: Int) {
             emit(composer) {
-                Column(real(modifier).padding(top = top.dp), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
-                    if (regionName != null) Text(regionName, style = MaterialTheme.typography.titleMedium)
-                    for (quake in listOfNotNull(primary, secondary)) {
-                        var cardModifier = RealModifier.fillMaxWidth()
-                        if (grid != null) cardModifier = cardModifier.height(grid.cardHeight.dp)
-                        Card({ call(onClick, quake) }, cardModifier) {
-                            Column(RealModifier.padding(12.dp)) {
-                                Text("M " + String.format(java.util.Locale.US, "%.1f", quake.mag), style = MaterialTheme.typography.titleMedium)
-                                Text(labels?.get(quake.id) as String? ?: quake.title, style = MaterialTheme.typography.bodyMedium)
-                                val depth = if (isMetric) quake.depth else quake.depth / 1.609344
-                                Text(String.format(java.util.Locale.US, "%.1f %s", depth, if (isMetric) "km" else "mi"), style = MaterialTheme.typography.bodySmall)
+                val quakes = listOfNotNull(primary, secondary)
+                BoxWithConstraints(real(modifier).padding(top = top.dp)) {
+                    val sideBySide = quakes.size == 2 && constraints.hasBoundedWidth &&
+                        maxWidth >= (2 * MIN_QUAKE_CARD_WIDTH + spacing).dp
+                    Column(verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
+                        if (regionName != null) Text(regionName, style = MaterialTheme.typography.titleMedium)
+                        if (sideBySide) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+                                for (quake in quakes) QuakeCard(quake, grid, onClick, isMetric, labels, RealModifier.weight(1f))
                             }
+                        } else {
+                            for (quake in quakes) QuakeCard(quake, grid, onClick, isMetric, labels, RealModifier.fillMaxWidth())
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The least width in dp at which a quake's card stays readable beside another one. */
+private const val MIN_QUAKE_CARD_WIDTH = 280f
+
+/** One quake's card of the context section; modifier sets its width, the grid its height. */
+@Composable
+private fun QuakeCard(quake: Earthquake, grid: GridMeasure?, onClick: Any?, isMetric: Boolean, labels: Map<*, *>?, modifier: RealModifier) {
+    val cardModifier = if (grid != null) modifier.height(grid.cardHeight.dp) else modifier
+    Card({ call(onClick, quake) }, cardModifier) {
+        Column(RealModifier.padding(12.dp)) {
+            Text("M " + String.format(java.util.Locale.US, "%.1f", quake.mag), style = MaterialTheme.typography.titleMedium)
+            Text(labels?.get(quake.id) as String? ?: quake.title, style = MaterialTheme.typography.bodyMedium)
+            val depth = if (isMetric) quake.depth else quake.depth / 1.609344
+            Text(String.format(java.util.Locale.US, "%.1f %s", depth, if (isMetric) "km" else "mi"), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
